The photo picking tests check a delete in the preview only when it is followed by a confirm. Nothing pins down what happens when someone deletes a photo in the preview and then leaves without confirming, so a page that dropped the photo at once would still pass. Please cover that case: the selection, its count and the cached JPEGs should all still be there after leaving, and opening the preview again should show every photo. Tests that pick images of the same name must not be able to satisfy each other through leftover cache files.

The present preview test is called pickedPhotosArePreviewedAndTheDeletedOneLeavesTheCacheOnConfirm, and its name makes a promise about timing: the photo goes when the user confirms. Its closing checks look only at the state at the end, though. They find two bitmaps, a photoCount of 2, no file for cached.get(1), and files for the other two. None of them says when the change took place.

Suppose the preview removed the photo from PhotoHolder and deleted its JPEG the moment the delete button is clicked. With three photos picked and the second deleted, the lists would hold two entries before the confirm and two after it, so these assertions would all pass. For the user that would be a real loss, because backing out of the preview would no longer bring the photo back. The assertFalse on cached.get(1) is weak by itself for a similar reason: it also passes if that file was never written.

So I want a second scenario that is the same up to the delete and then leaves without a confirm. With the same three picks, the expected values are a path list equal to the one recorded before the preview opened, three bitmaps, a photoCount of 3 and three existing cache files. A page that applies the delete at once gives 2 where 3 is wanted and fails. The file check also gives the older assertFalse its meaning: the deleted photo's JPEG is shown to exist after the delete, so its absence in the confirm test can be put down to the confirm.

The new case needs the same preparation as the existing one: three Camera images, the album opened, all three tapped, and the grid confirmed. Copying that would leave two long openings to keep in step, so the existing opening becomes pickThreeFromCamera, which returns a copy of the picked paths. The copy matters, since comparing PhotoHolder.imagePaths with itself would prove nothing. The mapping from a path to its JPEG becomes cachedPhotos, with the rule unchanged: a path ending in Camera/b.png still gives b.JPEG under CacheKeys.PHOTO_DIR. The confirm test keeps its name and its assertions and simply begins by calling the two helpers.

For leaving the page I considered calling finish() on it, but under Robolectric that probably just marks the activity as finishing and runs no further callbacks. A page that saved its working copy in onPause or onDestroy would then go unnoticed. Keeping the ActivityController and running pause, stop and destroy takes the page through its actual exit, and that is where such a mistake would surface. It costs one import from a library the tests already use. I also prefer it to searching for a cancel button, because the rule should hold however the user gets out.

After the exit I open the preview again with the same intent and expect three pages in the pager. This is the outcome the user sees, and it covers a little more than the lists do: a page that remembered the abandoned delete somewhere static would show two. The check that the pager drops to 2 after the click stays in the new test as well, since without it a delete button that did nothing would pass every later assertion.

Two tests now pick a.png, b.png and c.png and so expect the same JPEG names. Whether the cache directory outlives a test depends on how PHOTO_DIR is set up, which I would rather not rely on. If it does survive, files left by one test could answer for the other. tearDown therefore deletes the cache files of whatever is still selected, and it has to do so before imagePaths is cleared, because the paths are what name the files. A photo whose deletion was confirmed is gone already, and File.delete on a missing file merely returns false, so held paths that never had a JPEG do no harm.

One assumption deserves a check when this runs: that the JPEGs are on disk by the time the preview has been opened. The confirm test's name speaks of a photo leaving the cache, so this is probably so. If the new file check fails, the first thing to look at is when the cache is written, and the assertion should not be loosened to hide it.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +54,11 @@
 
 	@After
 	public void tearDown() {
+		// The preview tests pick images of the same names, so a JPEG left in the cache by one could
+		// answer for the other. The paths name the files, so this comes before they are cleared.
+		for (File file : cachedPhotos(PhotoHolder.imagePaths)) {
+			file.delete();
+		}
 		PhotoHolder.imagePaths.clear();
 		PhotoHolder.bitmaps.clear();
 		// photoCount is held apart from the list sizes, so it is zeroed as well; the tests expect
@@ -148,10 +154,8 @@
 		assertTrue(page.isFinishing());
 	}
 
-	@Test
-	public void pickedPhotosArePreviewedAndTheDeletedOneLeavesTheCacheOnConfirm() throws Exception {
-		// Three Camera images, all picked in the grid and confirmed, give PhotoHolder three
-		// entries.
+	/** Picks three Camera images in the grid and confirms, so PhotoHolder has three entries; returns a copy of their paths. */
+	private static List<String> pickThreeFromCamera() throws Exception {
 		for (String name : new String[] { "a", "b", "c" }) {
 			addImage("Camera", name + ".png");
 		}
@@ -164,13 +168,24 @@
 			images.getChildAt(i).findViewById(R.id.image).performClick();
 		}
 		grid.findViewById(R.id.bt).performClick();
-		List<String> picked = new ArrayList<>(PhotoHolder.imagePaths);
+		return new ArrayList<>(PhotoHolder.imagePaths);
+	}
+
+	/** The cache files expected for the given image paths, in the same order. */
+	private static List<File> cachedPhotos(List<String> paths) {
 		List<File> cached = new ArrayList<>();
-		for (String path : picked) {
+		for (String path : paths) {
 			// Each expected cache file is the path's name without its directory or extension, plus
 			// .JPEG, under CacheKeys.PHOTO_DIR; for example .../Camera/b.png maps to b.JPEG.
 			cached.add(new File(CacheKeys.PHOTO_DIR, path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')) + ".JPEG"));
 		}
+		return cached;
+	}
+
+	@Test
+	public void pickedPhotosArePreviewedAndTheDeletedOneLeavesTheCacheOnConfirm() throws Exception {
+		List<String> picked = pickThreeFromCamera();
+		List<File> cached = cachedPhotos(picked);
 
 		// Extra ID 1 opens the preview on the second photo, so the delete below removes
 		// picked.get(1).
@@ -188,4 +203,26 @@
 		assertFalse(cached.get(1).exists());
 		assertTrue(cached.get(0).exists() && cached.get(2).exists());
 	}
+
+	@Test
+	public void aPhotoDeletedInThePreviewStaysPickedWhenItIsLeftWithoutConfirm() throws Exception {
+		List<String> picked = pickThreeFromCamera();
+		Intent second = new Intent().putExtra("ID", 1);
+		ActivityController<PhotoPage> preview = Robolectric.buildActivity(PhotoPage.class, second).setup();
+		ViewPager pager = (ViewPager) preview.get().findViewById(R.id.viewpager);
+		preview.get().findViewById(R.id.photo_bt_del).performClick();
+		assertEquals(2, pager.getAdapter().getCount());
+		// The page goes through its whole exit without photo_bt_enter, so a delete saved in any
+		// of these callbacks would show up below.
+		preview.pause().stop().destroy();
+		assertEquals(picked, PhotoHolder.imagePaths);
+		assertEquals(3, PhotoHolder.bitmaps.size());
+		assertEquals(3, PhotoHolder.photoCount);
+		for (File file : cachedPhotos(picked)) {
+			assertTrue(file.getPath(), file.exists());
+		}
+		// Opened again, the preview shows all three photos.
+		PhotoPage again = Robolectric.buildActivity(PhotoPage.class, second).setup().get();
+		assertEquals(3, ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
 }
